Today the pre-character spawn fails as soon as anything occupies the exact configured spot. If a block is placed there, or the ground shifts by one block, every new player without a character gets "Le spawn de pré-création est indisponible." and stays where they joined until an admin reconfigures the point. The spawn should tolerate small obstructions. When the exact point is blocked, players should be moved to a nearby free position that has something to stand on. When the exact point is free, behaviour should stay the same, and the teleport authorisation must match wherever the player actually lands.

Right now onProfileLoaded builds a single destination from the stored x, y and z. It resolves the world from the stored id and passes both to safeDestination. That helper makes three checks: the block position must lie inside the world border, the y must be at least the world's lower limit, and y plus the player's height must not exceed the upper limit. It then loads the chunk, shifts the player's current bounding box to the target, and returns whatever the world's collision test says about that box. If any of this fails, the player gets the "indisponible" error and nothing else happens. That one boolean decides everything, so a single block at the feet of the configured point disables the feature for every player without a character.

The cause is that the point is treated as exact with no tolerance. An admin usually stands somewhere and runs the command, so the stored y is often a block surface. Any later change to that surface, such as a slab, a decoration or a block placed by a player, makes the collision test report the space as occupied. Nothing in the stored data is wrong; the world around it has changed slightly.

What I want is a resolution step. First try the exact point under exactly the same rules as today. If it is rejected, search a small neighbourhood around it and return the first candidate that is safe and also supported. onProfileLoaded then uses that resolved vector for the grant and for the teleport, or reports "indisponible" when nothing qualifies. A null result covers both the missing world and an exhausted search, so the existing message and its single condition stay in one place.

I keep the exact point outside the support requirement on purpose. Today an admin can place the spawn in mid-air, for example above a platform or for a deliberate drop, and that still works. Requiring support there would silently move those players, which changes existing behaviour. Fallback positions are different: nobody chose them. A free box one block to the side could sit over a hole or the void, and moving someone there just to let them fall would be worse than the error. So only candidates the search finds have to stand on something.

For the support test I reuse the same collision query the file already relies on. I take the body box at the candidate and shift it down by a tenth of a block. Because the body box itself has just been found free, any collision inside the shifted box has to come from the thin slice just below the feet. The world's emptiness test returns true when there is no collision, so support is its negation. This avoids building a box from raw bounds and stays consistent with how safeDestination already computes the body. To make that shared, I factor the shift of the player's box to a target into a small helper that both checks use.

The search order matters because the first hit wins. The most common obstruction is one block at the feet, and the natural fix is to stand on top of it. So within each horizontal ring I try vertical offsets in the order 0, +1, −1, +2, −2, +3, −3, favouring upward moves at equal distance. Rings grow outward by Chebyshev distance: first the configured column itself, then the eight columns around it, then the sixteen around those. The candidate at ring 0 with offset 0 is skipped, since it is the exact point that has already failed. Offsets are whole blocks added to the stored coordinates, so the fractional part stays the same. A point centred at x.5 keeps landing at x.5.

I considered a different approach: snapping the candidate to the top of the highest solid block in the column. That could jump the player onto a roof or out of an underground hall the admin built on purpose. A bounded search of a few blocks respects the configured location much better. I also considered checking the point when it is configured. That doesn't help, because the obstruction appears later, and configure's boolean result is already used by the command as a plain save-failure signal, so I leave it alone.

The bounds are constants near SECURITY_SOURCE: a horizontal radius of 2, a vertical range of 3, and a probe depth of 0.1. In the worst case that is 25 columns times 7 heights, counting the exact point once, so 175 calls to safeDestination. Each one loads its chunk, but with offsets of at most two blocks that touches at most the four chunks around a corner, and only when the exact point fails. This runs once per profile load for players without a character, so the cost is acceptable.

The teleport authorisation has to follow the resolved position. Today the grant names destination and the teleport uses point.x, point.y and point.z, which are the same values. Once a fallback can differ, the teleport must use the resolved vector's field_1352, field_1351 and field_1350, or the grant would cover one spot while the player moves to another. Yaw and pitch still come from the stored point, since the view direction has nothing to do with the obstruction. The existing comment that the grant names the same world and destination as the move stays true.

Here is an example. A point is stored at 10.5, 64, 20.5 and someone has since placed a full block occupying 10..11, 64..65, 20..21. Today the collision test on the body box fails and the player sees "Le spawn de pré-création est indisponible." With the search, the first candidate is 10.5, 65, 20.5. If the two blocks above are air, its body box is free. The probe box then starts at 64.9 and overlaps the placed block's top face at 65, so the candidate counts as supported. The grant is issued for 10.5, 65, 20.5 and the player lands on top of the block.

A second example is an unobstructed point at 0.5, 100, 0.5 in open air with nothing below. The exact check succeeds just as it does today, the resolved vector is the same object, and the player is teleported to the same coordinates with no support requirement. Callers see no difference: onProfileLoaded still returns true on teleport and false otherwise, and it is still called the same way on profile load and after a character reset.

There are some edge cases. Candidates beyond the world border or height limits are rejected by the existing checks inside safeDestination. A probe near the bottom of the world just finds no collision and rejects the candidate. If the exact point fails because of the border, neighbours might lie inside it and be used, and I think that tolerance is fine. If the world key is unknown, the search never runs. The silent early returns for disabled or non-finite points are untouched, and the class header comment needs to describe the fallback.

A test should cover several cases. A free exact point, including one with air below, must be used unchanged. A single block at the feet must resolve to one block higher in the same column. A column fully blocked for three blocks up and down must move to a supported neighbour in the first ring. A configuration with no supported free position within the bounds must still produce the "indisponible" message and return false. Finally, the grant's destination must always equal the coordinates passed to the teleport.

@@ -3,8 +3,10 @@
  * preCharacterSpawn entry of the server's RenrenixConfig. configure and disable change that entry
  * in place, persist it with saveCurrentSafely and, if the save fails, put back a copy taken
  * beforehand, so the live config matches what was last saved. onProfileLoaded reads the point,
- * resolves its world and checks the destination. Only if the checks pass does it grant a teleport
- * capability and move the player there. summary renders the point as text.
+ * resolves its world and checks the destination; when the exact point is obstructed, it looks for
+ * a free position with something to stand on a few blocks around it. Only if a usable position is
+ * found does it grant a teleport capability for it and move the player there. summary renders the
+ * point as text.
  */
 package fr.renrenix.rp.data;
 
@@ -29,6 +31,12 @@
 public final class PreCharacterSpawnManager {
     public static final String SECURITY_SOURCE = "renrenix_rp:pre_character_spawn";
 
+    // When the configured point is obstructed, whole-block offsets up to these bounds are tried.
+    private static final int FALLBACK_HORIZONTAL_RADIUS = 2;
+    private static final int FALLBACK_VERTICAL_RANGE = 3;
+    // Depth below the feet probed to decide whether a fallback position has support.
+    private static final double SUPPORT_PROBE_DEPTH = 0.1d;
+
     private PreCharacterSpawnManager() {}
 
     public static boolean configure(
@@ -109,10 +117,15 @@
         }
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, worldId);
         class_3218 world = player.method_5682().method_3847(key);
-        class_243 destination = new class_243(point.x, point.y, point.z);
-        // An unknown world key and a blocked destination both produce the same "indisponible"
-        // message.
-        if (world == null || !safeDestination(player, world, destination)) {
+        // The configured point is tried first; when it is obstructed, a supported free position
+        // close to it is used instead.
+        class_243 destination =
+                world == null
+                        ? null
+                        : resolveDestination(player, world, new class_243(point.x, point.y, point.z));
+        // An unknown world key and a point with no usable position nearby both produce the same
+        // "indisponible" message.
+        if (destination == null) {
             player.method_7353(RpText.error("Le spawn de pré-création est indisponible."), false);
             return false;
         }
@@ -120,7 +133,13 @@
         // the move.
         RenrenixSecurity.grantPosition(
                 player, SecurityCapability.TELEPORT, SECURITY_SOURCE, world, destination, 1d, 2_000L);
-        player.method_14251(world, point.x, point.y, point.z, point.yaw, point.pitch);
+        player.method_14251(
+                world,
+                destination.field_1352,
+                destination.field_1351,
+                destination.field_1350,
+                point.yaw,
+                point.pitch);
         return true;
     }
 
@@ -158,8 +177,55 @@
         // The player's current box is shifted by the target minus the current position, giving the
         // box they would occupy at the destination; the world's collision test on that box decides
         // the result.
-        class_238 destinationBody = player.method_5829().method_997(target.method_1020(player.method_19538()));
-        return world.method_8587(player, destinationBody);
+        return world.method_8587(player, bodyAt(player, target));
+    }
+
+    /**
+     * Returns the configured point when it passes safeDestination, otherwise the first nearby
+     * position that passes it and also has support under the feet, or null when none does.
+     */
+    private static class_243 resolveDestination(
+            class_3222 player, class_3218 world, class_243 preferred) {
+        if (safeDestination(player, world, preferred)) {
+            return preferred;
+        }
+        for (int radius = 0; radius <= FALLBACK_HORIZONTAL_RADIUS; radius++) {
+            for (int step = 0; step <= FALLBACK_VERTICAL_RANGE * 2; step++) {
+                // Step 0 keeps the height, then the offsets alternate +1, -1, +2, -2 and so on, so
+                // standing on top of an obstruction is preferred at equal distance.
+                int dy = step == 0 ? 0 : (step % 2 == 1 ? (step + 1) / 2 : -(step / 2));
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius
+                                || (radius == 0 && dy == 0)) {
+                            continue;
+                        }
+                        class_243 candidate =
+                                new class_243(
+                                        preferred.field_1352 + dx,
+                                        preferred.field_1351 + dy,
+                                        preferred.field_1350 + dz);
+                        if (safeDestination(player, world, candidate)
+                                && supported(player, world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean supported(class_3222 player, class_3218 world, class_243 target) {
+        // The body box at the target is already free, so any collision in the box shifted slightly
+        // down comes from just below the feet.
+        class_238 probe =
+                bodyAt(player, target).method_997(new class_243(0d, -SUPPORT_PROBE_DEPTH, 0d));
+        return !world.method_8587(player, probe);
+    }
+
+    private static class_238 bodyAt(class_3222 player, class_243 target) {
+        return player.method_5829().method_997(target.method_1020(player.method_19538()));
     }
 
     private static boolean finite(class_243 position) {
